Turning a place name into coordinates should be dependable on every Android version we support. Below API 33, `geocodeAddress` holds the caller's thread for the whole lookup. From API 33 on, a match without a latitude or longitude throws inside the geocoder callback, so the waiting caller never gets an answer. In addition, only one match is ever considered.

The lookup should never block the caller's thread; callers on older versions suspend instead. The first match with both coordinates should win, even if earlier matches lack them. In every other case, including errors, the caller should still get the stored location.

`geocodeAddress` has two paths. On API 33 and newer it passes a `GeocodeListener` to `getFromLocationName`, and on older versions it calls the blocking overload directly inside the `suspendCoroutine` block. Both paths ask for one result, turn it into a `GeoLocation`, and fall back to `SessionStore.instance.getLocation()` when there is nothing to use. The fallback is sound, but the way each path reaches it has a weakness.

The older path is a suspend function in name only. The `suspendCoroutine` block runs on whatever thread the caller is on, and the existing comment says so. The geocoder usually needs the network, so this can take a noticeable time. The callers I know of are view models that pass a zip code and either emit the result or keep it in a variable. They probably run on the main thread, in which case the interface freezes during the lookup.

The newer path has a different problem. `Address.getLatitude` and `getLongitude` throw an `IllegalStateException` when the value was never set, and `onGeocode` reads both without checking. The `try` surrounds the call that starts the lookup, not the callback, which normally arrives later on another thread. An exception there therefore skips the `catch`, no `resume` happens, and the coroutine stays suspended. The comment promising a resume when an exception is thrown does not hold for that case.

Take a zip code for which the geocoder's first match has no coordinates and the second has 45.0 and 9.0. Today the limit of 1 means the second match is never requested. Below API 33 the read throws, the `catch` takes over, and the caller gets the stored location. On API 33 and newer the same data leaves the caller waiting forever. With the new code both versions receive the two matches, skip the first, and return a `GeoLocation` of 45.0 and 9.0.

I separate finding addresses from choosing one. A private suspend function, `findAddresses`, hides the version difference and always yields a list, which is empty when the lookup fails. `geocodeAddress` then picks the first entry that has both coordinates, or reads the stored location. The choice is written once instead of once per path, and it runs after the coroutine has resumed. If anything in it ever throws, the exception reaches the caller normally instead of getting lost in a callback.

A smaller remedy would be to put another `try` inside `onGeocode` and leave the rest alone. That would cure the hang, but it would keep the coordinate logic in two places and do nothing about the blocked thread. Having every caller switch threads itself is also possible, but each new caller would have to remember it, and a suspend function is generally expected not to block. Keeping the remedy here means no caller has to change.

For the worker I use `thread` from the Kotlin standard library. A dispatcher from the coroutines library would be the more familiar tool, but this code relies only on the standard library's `suspendCoroutine`, and a lookup by name is rare enough that one short-lived thread is acceptable. Resuming from that thread is safe, because `suspendCoroutine` hands the result back through the caller's own dispatcher when there is one. The stored location is then also read in the caller's context, not on a geocoder thread.

Exceptions need care once the work moves. The outer `catch` cannot see what happens on the worker, so the blocking call gets its own `try`, which turns an `IOException` or `IllegalArgumentException` into an empty list. The `resume` call sits after that inner `try`, so there is exactly one resume per lookup on that thread. The outer `catch` still covers creating the `Geocoder` and starting the lookup on either version. A null list from the blocking overload becomes an empty one through `orEmpty`.

The result limit has to rise, because skipping an unusable match only helps if there is another one behind it. I choose 5 as a small number that leaves some room without asking for a long list. When the first match already has both coordinates it is still the one returned, so ordinary lookups should give the same answer as now. That assumes the geocoder ranks its results the same way whatever the limit, which is probably so.

There is one timing difference for callers. Below API 33 the function used to finish without ever suspending, and now it really suspends, so other work on the caller's thread can run before the result arrives. This is already how it behaves on API 33 and newer, so the same callers must cope with it today. The signature and the non-null `GeoLocation` result stay as they are.

Cancellation does not improve. `suspendCoroutine` does not react to it, so a cancelled caller still waits for the lookup to end, and the worker runs until the geocoder returns. That is no worse than the present blocking call, which cannot be interrupted by cancellation either. Supporting it would need a different primitive, and I keep that out of this work.

Tests should pin down the choice first: a complete first match is returned, an incomplete first match is skipped in favour of a complete second one, and a list with no complete match gives the stored location. An address with only a latitude deserves its own case, because both values are required. On the newer path, `onError` and an empty list should both lead to the stored location. On the older path, a test should check that the blocking call runs on a thread other than the caller's and that an `IOException` there still produces the stored location instead of an uncaught exception.

@@ -17,10 +17,17 @@
 import app.repository.model.GeoLocation
 import app.repository.model.SessionStore
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object MiscUtils {
+    /**
+     * How many matches to ask the geocoder for, so that one without coordinates can be skipped in
+     * favour of a later one.
+     */
+    private const val MAX_GEOCODE_RESULTS = 5
+
     /**
      * Percentage of zero bytes in the bitmap's pixel data.
      */
@@ -58,44 +65,63 @@
     }
 
     /**
-     * Resumes exactly once on each path: with the first match's coordinates, or with
-     * SessionStore's location when nothing matches, the geocoder reports an error, or an exception
-     * is thrown.
+     * Coordinates of the first match that has both a latitude and a longitude, or SessionStore's
+     * location when there is no such match, the geocoder reports an error, or the lookup throws.
+     * The caller's thread is not blocked during the lookup.
      */
-    suspend fun geocodeAddress(locationName: String): GeoLocation = suspendCoroutine {
+    suspend fun geocodeAddress(locationName: String): GeoLocation {
+        // The match is chosen here, after the lookup has resumed, so that a failure reaches the
+        // caller instead of being lost on a geocoder thread.
+        val match = findAddresses(locationName).firstOrNull { hasCoordinates(it) }
+            ?: return SessionStore.instance.getLocation()
+        return GeoLocation(match.latitude, match.longitude)
+    }
+
+    /**
+     * An Address may lack either value, and reading a missing one throws IllegalStateException.
+     */
+    private fun hasCoordinates(address: Address): Boolean =
+        address.hasLatitude() && address.hasLongitude()
+
+    /**
+     * Resumes exactly once on each path: with the geocoder's matches in their original order, or
+     * with an empty list when the lookup fails.
+     */
+    private suspend fun findAddresses(locationName: String): List<Address> = suspendCoroutine {
         try {
-            // API 33 and newer deliver results through a listener; older versions use the blocking
-            // call, which runs on the caller's thread.
+            // API 33 and newer deliver results through a listener; older versions only have the
+            // blocking call, which gets a thread of its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Geocoder(AppState.getMainApplication()).getFromLocationName(
                     locationName,
-                    1,
+                    MAX_GEOCODE_RESULTS,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            addresses.firstOrNull()?.let { address ->
-                                it.resume(GeoLocation(address.latitude, address.longitude))
-                            } ?: it.resume(SessionStore.instance.getLocation())
+                            it.resume(addresses)
                         }
 
                         override fun onError(errorMessage: String?) {
-                            it.resume(SessionStore.instance.getLocation())
+                            it.resume(emptyList())
                         }
                     })
             } else {
-                val address = Geocoder(AppState.getMainApplication()).getFromLocationName(
-                    locationName,
-                    1
-                )?.firstOrNull()
-
-                address?.let { address1 ->
-                    it.resume(GeoLocation(address1.latitude, address1.longitude))
-                } ?: run {
-                    it.resume(SessionStore.instance.getLocation())
+                val geocoder = Geocoder(AppState.getMainApplication())
+                thread(name = "geocoder-lookup") {
+                    // The outer catch does not cover this thread, so failures are handled here.
+                    val addresses = try {
+                        geocoder.getFromLocationName(
+                            locationName,
+                            MAX_GEOCODE_RESULTS
+                        ).orEmpty()
+                    } catch (e: Exception) {
+                        emptyList<Address>()
+                    }
+                    it.resume(addresses)
                 }
             }
-        } // Can throw Illegal Argument or IOException ... try to handle it
+        } // Creating the Geocoder or starting the lookup can throw
         catch (e: Exception) {
-            it.resume(SessionStore.instance.getLocation())
+            it.resume(emptyList())
         }
 
     }
